The back and cancel buttons for an upload request can keep calling an outdated result callback. The callback is treated as new only when the flag bits under mask 112 equal exactly 32. If the caller passes the flag with value 64 and leaves bits 4 and 5 unset, the component works those bits out itself. When the callback really has changed, the bits then read 96, and the remembered click handlers are not rebuilt. Any time a new callback arrives, both buttons should use it, whether or not bit 6 is set.

Today the component reads the change state of the result callback from `intValue`. When bits 4 and 5 are both clear, it asks `composer.changedInstance(resultCallback3)` and ORs in 32 for a new instance or 16 for the same one. Later it takes `int i = intValue & 112` and treats `i == 32` as "the callback is a new instance". That boolean feeds `backChanged` for the "返回" handler and `cancelChanged` for the cancel handler. Together with the `changed` checks on `back` and `cancel`, it decides whether `StateCallback` and `CancelClickHandler` are rebuilt or taken from the remembered slots.

The weak point is the mask. 112 covers bits 4, 5 and 6, but only bits 4 and 5 carry the same, new or static state. Bit 6 is a separate flag that can be set next to them, and the guard `(intValue & 48) == 0` does not look at it. Take a caller that passes 64. The guard passes because 64 & 48 is 0, and the component computes the state itself. If the callback changed, `intValue` becomes 96 and `i` is 96, so `i == 32` is false. If `onBack` and `onCancel` are unchanged, both `changed` calls return false as well. Both remembered handlers are then reused, and they still hold the previous `resultCallback3`. A click on "返回" or on the cancel button reports to a callback that is no longer current.

What I want is a test on bits 4 and 5 alone: `(intValue & 48) == 32`. This still means "new instance" in every case where the old test was right. With bits 4 and 5 at 16 (same) or 48 (static) it stays false, and at 32 it stays true. The difference is that it ignores bit 6. I prefer this to testing `(i & 32) != 0`, which would also fire for the static value 48 and rebuild handlers that never need it. I also prefer it to calling `changedInstance` a second time. That call consumes a slot in the composer, and adding it here would move every later remembered slot.

The same question is asked twice, once for each handler. I will put the test in one small private static helper, `callbackIsNew`, so the two places cannot drift apart again. The local `i` then goes away, because its only readers were those two comparisons. The comment that explains `i == 32` becomes false and has to change, and so does the comment on the guard. The guard comment should now say that bit 6 may come with the caller's flags and is not part of the change state. The helper gets its own short comment on which bits it reads and why it masks with 48.

Some things stay exactly as they are. The guard still computes 32 or 16 only when bits 4 and 5 are clear. The skip check `(intValue & 145) != 144` does not involve bit 6, so when the buttons are skipped does not move. The order of the `composer.changed` and `rememberedValue` calls stays the same, so the slot layout is unchanged. The labels, the `textButton` arguments and the handler constructors are also untouched.

Worked values show the difference. Suppose the caller passes 64 and the callback is new. `intValue` is 96: the old test gives `96 & 112 == 32`, which is false, and the new test gives `96 & 48 == 32`, which is true, so both handlers are rebuilt. Suppose the caller passes 64 and the callback is the same. `intValue` is 80: the old test is false, and the new one gives `80 & 48 == 16`, also false, so the handlers are reused as before. A caller passing 0 ends up at 32 or 16 and behaves as it does today. A caller passing 48 stays "not new" under both tests.

A test should recompose with flags of 64 and a fresh callback instance, while `onBack` and `onCancel` stay the same. It should then check that clicking either button reaches the new callback. It should also check that recomposing with flags of 64 and the same callback keeps the remembered handlers. Finally, it should check that flags of 48 never trigger a rebuild on their own.

@@ -28,16 +28,18 @@
         request.getClass();
         resultCallback3.getClass();
         // If the caller did not supply bits 4 and 5, they are computed: 32 when the callback
-        // instance changed, 16 when it did not.
+        // instance changed, 16 when it did not. Bit 6 may arrive set alongside them from the
+        // caller; it is not part of the change state and is ignored when reading it back.
         if ((intValue & 48) == 0) {
             intValue |= composer.changedInstance(resultCallback3) ? 32 : 16;
         }
         // The buttons are skipped only when flag bits 0, 4 and 7 together equal exactly 144.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
-            // i == 32 means the result callback is a new instance on this pass.
-            int i = intValue & 112;
+            // callbackNew means the result callback is a new instance on this pass, whatever
+            // bit 6 holds.
+            boolean callbackNew = callbackIsNew(intValue);
             StateHolder4 back = this.onBack;
-            boolean backChanged = (i == 32) | composer.changed(back);
+            boolean backChanged = callbackNew | composer.changed(back);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = DefaultHolder.DEFAULT;
             if (backChanged || remembered == empty) {
@@ -48,7 +50,7 @@
             String str = this.isWaiting ? "取消等待" : "取消上传";
             // The cancel handler also depends on onBack, so it is rebuilt when onBack, the
             // callback or onCancel changes.
-            boolean cancelChanged = composer.changed(back) | (i == 32);
+            boolean cancelChanged = composer.changed(back) | callbackNew;
             Action cancel = this.onCancel;
             cancelChanged = cancelChanged | composer.changed(cancel);
             Object remembered2 = composer.rememberedValue();
@@ -62,4 +64,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 4 and 5 hold the result callback's state: 16 when unchanged, 32 when it is a new
+    // instance, 48 when it never changes. Bit 6 can be set next to them, so it is masked off
+    // before comparing; otherwise a new callback read as 96 would look unchanged.
+    private static boolean callbackIsNew(int flags) {
+        return (flags & 48) == 32;
+    }
 }
